The onboarding branch of the page-change callback sets up the closing "get started" page four separate times, once for each combination of the two ad-slot flags. The four copies are identical except for the pager position they run at. Any change to how the last page looks has to be repeated four times, and missing one would make that page look different depending on which ad slots the activity has. The last page should be defined once and used by every layout, with exactly the behaviour it has today.

The onboarding arm of onPageSelected is four independent switch statements, one per combination of hasFirstAdSlot and hasSecondAdSlot. Each switch maps pager positions to page roles: a first content page, middle content pages, ad pages and a last page. The last page sits at position 5 when both slots are present, at 4 when only one slot is present, and at 3 when neither is. Wherever it sits, the case body does the same things in the same order.

That shared body sets currentPage to the case's position and sets both nextText and nextTextTwo to get_started. It whitens circle1 to circle3 and turns circle4 red. If AdCache.fourthAd is non-null it shows the frame and calls OnBoardingActivity.showAdsContainer. Otherwise it makes the frame INVISIBLE. It then shows circleLayout, hides nextText, shows nextLayout and clears firstRun. Only the both-slot copy carries comments explaining the get_started labels, the fourth dot and the fourthAd frame. The other three are bare repeats, so a reader has to compare them line by line to confirm they match.

The weakness is the usual one with copied blocks, made worse here because each copy runs only under one combination of flags. Suppose the last page later gains a new view to hide, or the fourthAd check changes. A change made in three of the four places would look correct in whatever configuration someone happens to test, and the missed layout would only show up on devices whose flags select it. The behaviour is one thing, so the code should be one thing.

My plan is a private static helper on the class that takes the activity and the pager position of the last page and performs that body exactly. Each of the four last-page cases then becomes a single call with its position: 5 in the both-slot switch, 4 in the first-slot-only and second-slot-only switches, and 3 in the no-slot switch. The break statements and case labels stay where they are, so each switch still reads as a map from position to role.

The position has to be a parameter rather than something the helper works out. currentPage holds the pager index, not a content index, and the existing cases store 5, 4 or 3 according to the layout. Passing the case's own constant keeps currentPage exactly as it is now. The helper does not need to know which layout is active, and it does not read the slot flags at all.

I considered a larger rewrite that the code almost invites. I could build a role table from the two flags and collapse all four switches into one. That would also fold together the first page, the middle pages and the ad pages. But the first-page cases are not identical: each posts an OnBoardingAdClickListener with a different int, 1 to 4. The ad pages also differ in whether they use fifthAd or sixthAd. A table would have to carry those differences as data, and that makes the change much larger and harder to check for exact equivalence. The last page is the one role that is truly identical everywhere, so it is the safe piece to consolidate first.

Another option was to compute the last position up front, as three plus one for each slot flag, and handle the last page before the four switches run. That would mean a second decision about which layout is active, separate from the if conditions that already choose a block. It would also change where the last page is handled relative to the other cases. Keeping the call inside each switch leaves the structure alone: positions with no matching case still change nothing, and exactly one block still runs per call.

The helper must preserve the order of operations, not only the set of them. showAdsContainer runs after the dots are set and before circleLayout is shown. firstRun is cleared last, after everything else on the page. I copy the body in the same order and move the three comments from the both-slot case into the helper. Those comments cover why both labels switch to get_started, why the fourth dot always marks the last page, and what happens to the frame without fourthAd. They now describe the single definition that every layout uses. I also add a sentence to the onPageSelected javadoc saying that the last page is set up the same way in all four blocks and only its position differs.

Here is one example. With both slots present and position 5 selected, the both-slot switch currently runs case 5 inline. currentPage becomes 5, both labels read get_started and circle4 is red. With fourthAd cached, the frame is shown and filled. nextLayout replaces nextText, and firstRun becomes false. After the change, that case calls the helper with 5, and the same assignments and view calls happen in the same order.

A second example uses no slots and position 3. The no-slot switch runs its case 3 today: currentPage is 3, the same labels and dots are set, and the fourthAd branch runs. If fourthAd is null, the frame goes INVISIBLE and keeps its space. The new case 3 calls the helper with 3, giving currentPage 3 and the same invisible frame. Nothing observable differs in either example.

The edge cases stay as they are because the helper adds no conditions. A null fourthAd still leaves the frame INVISIBLE rather than GONE. A selection past the end of the active layout still matches no case, so the helper is never called and no views change. In the first-slot-only layout, position 4 remains the last page. In the both-slot layout, position 4 remains the sixthAd ad page, which keeps its own case and never reaches the helper. The helper is static and private, so no caller outside the class sees a new member. The activity still registers the callback with new c_2(this, 2) and gets the same onboarding behaviour.

The helper reads currentPage, firstRun, the binding and showAdsContainer on the activity. The existing case bodies already use all of these from this class, so they are accessible from a static method here as well. It needs no new imports: View, R, AdCache, o_2 and OnBoardingActivity are already imported for the inline code.

A test should select the last position under each of the four flag combinations and assert the same end state each time. That state is currentPage equal to 5, 4, 4 or 3. nextText and nextTextTwo hold get_started, and circle4 holds the red drawable while circle1 to circle3 hold white. nextText is hidden while circleLayout and nextLayout are shown, and firstRun is false. Each combination should run once with fourthAd set, checking that the frame is visible and showAdsContainer was invoked, and once with fourthAd null, checking that the frame is INVISIBLE.

The test should also cover the boundary between roles. Position 4 with both slots must still take the ad-page path, with no dots changed and circleLayout hidden. Position 3 with only the second slot must still be the sixthAd ad page. That confirms the helper is reached only from the four last-page cases.

@@ -91,7 +91,8 @@
     /**
      * Modes 0 and 1 behave as in onPageScrollStateChanged. In onboarding mode the position drives the screen. The four
      * blocks below cover every combination of the two slot flags, and none of them changes either
-     * flag, so exactly one block runs per call.
+     * flag, so exactly one block runs per call. The last page is set up the same way in all four
+     * blocks through showLastPage; only its pager position differs.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -247,32 +248,7 @@
                             break;
                         }
                         case 5: {
-                            activity.currentPage = 5;
-                            // On the last page both labels switch to get_started, so whichever of
-                            // nextText or nextLayout the activity shows reads the same.
-                            activity.getBinding().nextText.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().nextTextTwo.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().circle1.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle2.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle3.setImageResource(R.drawable.ic_circle_white);
-                            // The fourth dot always marks the last page, whatever its pager
-                            // position in the current layout.
-                            activity.getBinding().circle4.setImageResource(R.drawable.ic_circle_red);
-
-                            // With fourthAd cached, the frame is shown and the activity's
-                            // showAdsContainer fills it; without it, the frame stays invisible but
-                            // keeps its space.
-                            if (AdCache.fourthAd != null) {
-                                o_2.show(activity.getBinding().frame);
-                                OnBoardingActivity.showAdsContainer(activity);
-                            } else {
-                                activity.getBinding().frame.setVisibility(View.INVISIBLE);
-                            }
-
-                            o_2.show(activity.getBinding().circleLayout);
-                            o_2.hide(activity.getBinding().nextText);
-                            o_2.show(activity.getBinding().nextLayout);
-                            activity.firstRun = false;
+                            showLastPage(activity, 5);
                             break;
                         }
                     }
@@ -364,25 +340,7 @@
                         // Position 4 is the last page here, whereas in the both-slot layout the
                         // same index is an ad page and changes no dots.
                         case 4: {
-                            activity.currentPage = 4;
-                            activity.getBinding().nextText.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().nextTextTwo.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().circle1.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle2.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle3.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle4.setImageResource(R.drawable.ic_circle_red);
-
-                            if (AdCache.fourthAd != null) {
-                                o_2.show(activity.getBinding().frame);
-                                OnBoardingActivity.showAdsContainer(activity);
-                            } else {
-                                activity.getBinding().frame.setVisibility(View.INVISIBLE);
-                            }
-
-                            o_2.show(activity.getBinding().circleLayout);
-                            o_2.hide(activity.getBinding().nextText);
-                            o_2.show(activity.getBinding().nextLayout);
-                            activity.firstRun = false;
+                            showLastPage(activity, 4);
                             break;
                         }
                     }
@@ -473,25 +431,7 @@
                         }
                         // Last page at position 4, reached right after the ad page at 3.
                         case 4: {
-                            activity.currentPage = 4;
-                            activity.getBinding().nextText.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().nextTextTwo.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().circle1.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle2.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle3.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle4.setImageResource(R.drawable.ic_circle_red);
-
-                            if (AdCache.fourthAd != null) {
-                                o_2.show(activity.getBinding().frame);
-                                OnBoardingActivity.showAdsContainer(activity);
-                            } else {
-                                activity.getBinding().frame.setVisibility(View.INVISIBLE);
-                            }
-
-                            o_2.show(activity.getBinding().circleLayout);
-                            o_2.hide(activity.getBinding().nextText);
-                            o_2.show(activity.getBinding().nextLayout);
-                            activity.firstRun = false;
+                            showLastPage(activity, 4);
                             break;
                         }
                     }
@@ -562,25 +502,7 @@
                         // The last page comes at position 3 here, so it lights the fourth dot
                         // directly after position 2's third.
                         case 3: {
-                            activity.currentPage = 3;
-                            activity.getBinding().nextText.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().nextTextTwo.setText(activity.getString(R.string.get_started));
-                            activity.getBinding().circle1.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle2.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle3.setImageResource(R.drawable.ic_circle_white);
-                            activity.getBinding().circle4.setImageResource(R.drawable.ic_circle_red);
-
-                            if (AdCache.fourthAd != null) {
-                                o_2.show(activity.getBinding().frame);
-                                OnBoardingActivity.showAdsContainer(activity);
-                            } else {
-                                activity.getBinding().frame.setVisibility(View.INVISIBLE);
-                            }
-
-                            o_2.show(activity.getBinding().circleLayout);
-                            o_2.hide(activity.getBinding().nextText);
-                            o_2.show(activity.getBinding().nextLayout);
-                            activity.firstRun = false;
+                            showLastPage(activity, 3);
                             break;
                         }
                     }
@@ -589,6 +511,42 @@
                 // break only leaves the outer switch.
                 break;
         }
+    }
+
+    /**
+     * Sets up the last onboarding page, which looks the same in all four slot layouts: both labels
+     * switch to get_started, the fourth dot turns red, the ad frame shows fourthAd when it is
+     * cached, and nextLayout takes the place of nextText. The caller passes the pager position of
+     * the last page in its layout, since currentPage holds the pager index, and firstRun is
+     * cleared as on every page but the first.
+     */
+    private static void showLastPage(OnBoardingActivity activity, int page) {
+        activity.currentPage = page;
+        // On the last page both labels switch to get_started, so whichever of
+        // nextText or nextLayout the activity shows reads the same.
+        activity.getBinding().nextText.setText(activity.getString(R.string.get_started));
+        activity.getBinding().nextTextTwo.setText(activity.getString(R.string.get_started));
+        activity.getBinding().circle1.setImageResource(R.drawable.ic_circle_white);
+        activity.getBinding().circle2.setImageResource(R.drawable.ic_circle_white);
+        activity.getBinding().circle3.setImageResource(R.drawable.ic_circle_white);
+        // The fourth dot always marks the last page, whatever its pager
+        // position in the current layout.
+        activity.getBinding().circle4.setImageResource(R.drawable.ic_circle_red);
+
+        // With fourthAd cached, the frame is shown and the activity's
+        // showAdsContainer fills it; without it, the frame stays invisible but
+        // keeps its space.
+        if (AdCache.fourthAd != null) {
+            o_2.show(activity.getBinding().frame);
+            OnBoardingActivity.showAdsContainer(activity);
+        } else {
+            activity.getBinding().frame.setVisibility(View.INVISIBLE);
+        }
+
+        o_2.show(activity.getBinding().circleLayout);
+        o_2.hide(activity.getBinding().nextText);
+        o_2.show(activity.getBinding().nextLayout);
+        activity.firstRun = false;
     }
 
     /**
